The callback dispatcher's apply method is hard to follow. Some branches return directly. Others set a shared result variable and break to a single return at the bottom, so a branch that forgets to set it silently yields null. The byte-buffer branch even parks its span in that variable for a moment, and several branches repeat each other word for word. Make each branch show what it produces where it produces it, state identical behaviour once, and keep the two long avatar steps from swamping the method. Results, exceptions, messages and the order of side effects must stay the same for every id.

The method I am changing dispatches on caseId, and its result can leave in two ways. Some branches return on the spot. Others assign to out, which starts as null, then break and rely on the return after the switch. To know what a branch gives back, I have to check whether it assigns, whether it breaks, and what out held before. That is a lot of work for a class whose branches have nothing to do with one another.

The weak point is that initial null. The settings refresh branch breaks without touching out, and null is what it means to return. The noise removal branch assigns null explicitly before its break. Both are correct, but the first looks exactly like a branch whose author forgot the assignment. Nothing in the language separates the two, and a forgotten result would turn up later as a null inside some future.

The default branch shows where sharing leads. It wraps the bytes, sets out to the captured object, closes the trace, casts out to Span and stops it, and then overwrites out with the buffer. For two statements the result variable holds something that is not the result. The code works, but anyone who puts an early exit there would hand the span to a caller expecting a buffer.

So I want every branch to end in its own return or throw, with out, result and the trailing return all gone. This also gets some help from the compiler: once nothing follows the switch, a break that leaves it without a value makes apply run off its end, and that does not compile. It is not complete protection, since a middle branch with neither a return nor a break would still fall into the next label, but that hazard exists today as well.

The obvious larger alternative is one small class or lambda per callback instead of an integer. I am not doing that here. Callers construct this class with numeric ids: the registration handler passes 16 and 17, the avatar delegate 19 and 20. Splitting the class up would mean touching all of them. The constructor, the captured field and every id stay as they are, so none of that code needs to change.

Nor do I want to pull every branch out into a method. Most are a few lines long, and a reader would only be sent somewhere else for them. The two avatar branches are different: one works through an optional, a getter and a null check, and the other has a nested try inside a catch. They become resolveAvatarFeature and wrapAvatarBytes, private static methods that take the input and the span with their real types. The casts stay at the call, where the id is what justifies them.

For the sync status branch I turn the mutable flag into a guard followed by a negated read. Take an input of true with initial_sync_completed stored as true. Today result starts true, the preference flips it to false, and out becomes false. With the new lines the guard lets the call through and the negation of true gives false. With an input of true and no stored value, getBoolean falls back to false, and both versions give true.

An input of false matters in that branch for another reason. Today it goes straight to the else arm, without casting captured or opening preferences. The guard must come before both, so I return false first and only then cast to DataMigrationStatusManager2. Casting up front would look tidier, but it would make a path that never looks at captured start to depend on its type.

The map branch returns captured whether or not the map is null, yet it does so once through a return inside the if and once through the break. I keep a single return after the if. With a null map, today's code skips the loop and reaches the shared return with out equal to captured. The new code skips the same loop and returns captured directly. With a map of two entries, both versions hand the entries to the IndexedBiConsumer built with 6 and then return captured.

Ids 12 to 15 each invoke the captured function on the input, with the same expression written four times. Ids 16 and 17 both cast the input to Void and return captured. Stacked labels say this more plainly than a comment claiming the copies match, and the copies can no longer drift apart. The Void cast stays, so an input of the wrong type still fails the same way. The comment on caseId says that each value has its own branch, which stops being true, so I reword it along with the class comment about the shared return.

In resolveAvatarFeature the order matters. The null check on the optional comes first, then the span stops, and only then does the mapping run, so a failed mapping or a missing feature still leaves a stopped span behind. An empty optional goes through orNull, comes out null, and ends in the IllegalStateException with its present text. A present value whose getter returns null lands in the same place, because ofNullable turns it into an empty optional. I keep reading the getter back from the ActionFunction and do not assume it is the factory I passed in.

In wrapAvatarBytes I keep the nested try exactly as it is, because it closes the trace with the cause and rethrows. On success the trace closes with null, the span stops, and the buffer is returned. On failure the span keeps running, as the existing comment says. That could be worth another look, but something outside this class may already depend on it or clean it up, so changing it should be its own decision and not slip in with a restructuring.

The logger reads whose locals go unused also move along with their code. They look dead, but reading a static field of another class can trigger its initialisation, and I would have to check when AvatarDelegateImpl is first loaded before dropping them. The one thing that does differ is that a failure in either avatar step now carries one extra stack frame. I don't expect any caller to depend on that.

Tests should pin results per id, since that is the contract. For id 2 I would cover a false input with a captured object of the wrong type, which must still return false, and a true input with the preference set, unset and missing. For id 9, a null map and a filled one. For 12 to 15 and for 16 and 17, the same assertion run over each id. For 19, an empty optional must throw after the span has stopped. For 20, a successful wrap must close the trace before stopping the span and return the buffer itself.

@@ -2,8 +2,8 @@
  * One Transform class serves many unrelated future callbacks. caseId, fixed at construction,
  * selects the branch that apply runs and determines what captured is cast to. Branches log or wrap
  * failures, convert results, fan out to listeners, delegate to a captured function, or pass
- * captured through. Some branches return directly, while others set out and break to the shared
- * return, which yields null when out was never assigned.
+ * captured through. Every branch ends in its own return or throw, so a branch that yields null
+ * says so. The two avatar branches do their work in private methods below apply.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 public final class SapiCallbackFunction implements Transform {
     /**
-     * Values 0 to 19 have their own branch; any other value takes the default byte-buffer branch.
+     * Values 0 to 19 each have a case label, though 12 to 15 share one branch and 16 and 17 share
+     * another; any other value takes the default byte-buffer branch.
      */
     private final int caseId;
     public final Object captured;
@@ -37,11 +38,7 @@
 
     @Override
     public final Object apply(Object o) {
-        int id = this.caseId;
-        Object out = null;
-        boolean result = true;
-
-        switch(id) {
+        switch(this.caseId) {
             // Failure handler for updateConversation: it logs the item id and replaces any failure
             // with 0, so the caller's future succeeds with 0 instead of failing.
             case 0:
@@ -52,8 +49,7 @@
                                 "updateConversation", 328, "SapiMutationHandler.java"))
                         .log("SapiUiProvider.update: updateConversation failed for ID: %s",
                                 ((ItemUniqueId) this.captured).getId());
-                out = 0;
-                break;
+                return 0;
 
             case 1:
                 // Used through mapFailure in updateConversation, so a load failure becomes an
@@ -64,27 +60,21 @@
                 Logger handlerLogger = SapiMutationHandler.logger;
 
                 String message = String.format("Could not load conversationId=%s", ((ItemUniqueId) this.captured).toString());
-                out = new IllegalStateException(message, failure);
-                break;
+                return new IllegalStateException(message, failure);
 
             case 2:
                 // The result is true only when the input is true and the account's
                 // "initial_sync_completed" preference is false (a missing preference counts as
                 // false). For example, input true with the flag set gives false, and input false
                 // gives false without reading preferences.
-                if ((Boolean) o) {
-                    Object statusHolder = this.captured;
-                    DataMigrationStatusManager2 statusManager = (DataMigrationStatusManager2) statusHolder;
-                    Context statusContext = statusManager.context;
-                    if (DataMigrationAccountPreferences.getPreferences(statusManager.account.getAccountName(), statusContext)
-                            .getBoolean("initial_sync_completed", false)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                out = result;
-                break;
+                if (!(Boolean) o) {
+                    return false;
+                }
+
+                DataMigrationStatusManager2 statusManager = (DataMigrationStatusManager2) this.captured;
+                Context statusContext = statusManager.context;
+                return !DataMigrationAccountPreferences.getPreferences(statusManager.account.getAccountName(), statusContext)
+                        .getBoolean("initial_sync_completed", false);
 
             case 3:
                 // Maps each list element through SwitchFunction2 case 0 and collects the results
@@ -129,7 +119,7 @@
                         ((AccountSettings5) delegateHolder.delegate).refresh();
                     }
                 }
-                break;
+                return null;
 
             case 7:
                 InboxSection2 section = (InboxSection2) o;
@@ -150,15 +140,12 @@
 
             case 9:
                 Map map = (Map) o;
-                // out is set to captured before the null check, so both paths return captured;
-                // only a non-null map is first passed entry by entry to IndexedBiConsumer case 6.
-                out = this.captured;
-
+                // The result is captured whether or not the map is null; only a non-null map is
+                // first passed entry by entry to IndexedBiConsumer case 6.
                 if (map != null) {
-                    Map$_EL.forEach(map, new IndexedBiConsumer(out, 6));
-                    return out;
-                }
-                break;
+                    Map$_EL.forEach(map, new IndexedBiConsumer(this.captured, 6));
+                }
+                return this.captured;
 
             case 10:
                 Integer integer = (Integer) o;
@@ -171,24 +158,17 @@
                 return ComposeUtils.invokeBlockSuspend((UnaryFunction) this.captured, o);
 
             case 12:
-                // Cases 12 to 15 behave identically: each applies the captured function to the
-                // input.
+            case 13:
+            case 14:
+            case 15:
+                // Applies the captured function to the input.
                 return ((UnaryFunction) this.captured).invoke(o);
-            case 13:
-                return ((UnaryFunction) this.captured).invoke(o);
-            case 14:
-                return ((UnaryFunction) this.captured).invoke(o);
-            case 15:
-                return ((UnaryFunction) this.captured).invoke(o);
 
             case 16:
-                Void returnVal = (Void) o;
-
-                // Cases 16 and 17 discard the Void input and pass captured through as the result.
-                return this.captured;
-
             case 17:
                 Void ignored = (Void) o;
+
+                // Discards the Void input and passes captured through as the result.
                 return this.captured;
 
             case 18:
@@ -204,68 +184,65 @@
                 // The failure is counted for the adapter's account, or under a null account when
                 // the adapter has none; the branch then returns null.
                 UpdateCounters.getCounters(counterAccount).count("android/noise_removal_update_failed.count").record();
-                out = null;
-                break;
+                return null;
 
             case 19:
-                Optional optional = (Optional) o;
-                Logger avatarLogger = AvatarDelegateImpl.logger;
-                optional.getClass();
-
-                ((Span) this.captured).stop();
-
-                AvatarFactory factory = AvatarFactory.instance;
-
-                ActionFunction func = new ActionFunction(factory, 19);
-
-                Optional opt;
-                if (true == optional.isPresent()) {
-                    Object present = optional.get();
-                    Object getter = func.captured;
-
-                    opt = Optional.ofNullable(((ViewPropertyReference) getter).get(present));
-                } else {
-                    opt = optional;
-                }
-
-                out = (AvatarFeature) OptionalHelpers.orNull(opt);
-                // Both an empty input and a present value that maps to null end in this exception.
-                if (out == null) {
-                    throw new IllegalStateException("BimiAvatarAssistiveFeature is null");
-                }
-                break;
+                return resolveAvatarFeature((Optional) o, (Span) this.captured);
 
             default:
-                byte[] bytes = (byte[]) o;
-
-                Logger urlAvatarLogger = AvatarDelegateImpl.logger;
-                bytes.getClass();
-
-                Trace trace = AvatarDelegateImpl.tracer.info().newTrace("UrlAvatar.createByteBufferFromBytes");
-                BufferHandle buffer;
-
-                // If wrapping throws, the trace is closed with the cause and the exception
-                // propagates, leaving the captured span running. On success, the trace is closed,
-                // the span is stopped, and the buffer is returned.
-                try {
-                    buffer = Buffers.wrapBytes(bytes);
-                } catch (Throwable cause) {
-                    try {
-                        throw cause;
-                    } finally {
-                        RuntimeHelpers.closeFinally(trace, cause);
-                    }
-                }
-
-                out = this.captured;
-
-                RuntimeHelpers.closeFinally(trace, null);
-                ((Span) out).stop();
-
-                out = buffer;
-                break;
-        }
-
-        return out;
+                return wrapAvatarBytes((byte[]) o, (Span) this.captured);
+        }
+    }
+
+    // Stops the span, then maps the optional's value to its avatar feature. The span is stopped
+    // before the mapping, so it is no longer running when the mapping fails.
+    private static AvatarFeature resolveAvatarFeature(Optional optional, Span span) {
+        Logger avatarLogger = AvatarDelegateImpl.logger;
+        optional.getClass();
+
+        span.stop();
+
+        ActionFunction func = new ActionFunction(AvatarFactory.instance, 19);
+
+        Optional opt = optional;
+        if (optional.isPresent()) {
+            Object present = optional.get();
+            Object getter = func.captured;
+
+            opt = Optional.ofNullable(((ViewPropertyReference) getter).get(present));
+        }
+
+        AvatarFeature feature = (AvatarFeature) OptionalHelpers.orNull(opt);
+        // Both an empty input and a present value that maps to null end in this exception.
+        if (feature == null) {
+            throw new IllegalStateException("BimiAvatarAssistiveFeature is null");
+        }
+        return feature;
+    }
+
+    // Wraps downloaded avatar bytes in a buffer inside a trace of its own.
+    private static BufferHandle wrapAvatarBytes(byte[] bytes, Span span) {
+        Logger urlAvatarLogger = AvatarDelegateImpl.logger;
+        bytes.getClass();
+
+        Trace trace = AvatarDelegateImpl.tracer.info().newTrace("UrlAvatar.createByteBufferFromBytes");
+        BufferHandle buffer;
+
+        // If wrapping throws, the trace is closed with the cause and the exception propagates,
+        // leaving the span running. On success, the trace is closed, the span is stopped, and
+        // the buffer is returned.
+        try {
+            buffer = Buffers.wrapBytes(bytes);
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } finally {
+                RuntimeHelpers.closeFinally(trace, cause);
+            }
+        }
+
+        RuntimeHelpers.closeFinally(trace, null);
+        span.stop();
+        return buffer;
     }
 }
